The file checks here only ever look under one hard-coded location, `\sdcard\`, for `1718101255130.txt` and `1718101255131.txt`. On a machine where those files live somewhere else, or cannot be placed there, the "exists" outcome is out of reach and the checks always report a missing file. Let whoever creates a `WelvaTo` say which directory the checked files are in, and have every file check on that object respect it. The file names stay as they are. Code that creates the object without arguments must keep checking exactly the same paths and printing the same messages.

Every file check in this class builds its `File` from a complete string literal, either `"\\sdcard\\1718101255130.txt"` or `"\\sdcard\\1718101255131.txt"`. The directory is therefore baked into each check separately, and nothing a caller passes or sets can move it. The result of `exists()` decides which message is printed, whether `checkFileThenSpawn` starts its thread, and whether `logFileStatus` prints a 2017 calendar value, so half of those outcomes depend on a file sitting at a spot the caller may not control.

The location is also awkward in its own right. It is written with backslashes, which only Windows treats as separators. On a Unix-like system the whole text `\sdcard\1718101255131.txt` is one relative file name, looked up in the working directory. Somebody who carefully creates a directory called `sdcard` with the right file in it still gets the missing-file answer there. I don't want to repair that default, because existing users may rely on precisely that path, but it makes a way to name the directory more useful.

The directory belongs to the object rather than to each call. Several methods check the same file name, and `logFileStatus` checks it twice in one run, so a per-call argument would mean many new signatures and a chance of giving two related calls different places. A constructor that takes a `File` directory sets it once, and a final field keeps it from changing between a first check and a second one. A setter would allow just that kind of drift, so I leave it out.

Only the directory becomes adjustable, not the full path. Two different names are in use, ending in 130 and 131, and a single path for the whole object would collapse them into one file and quietly alter what the clock comparison looks at. With a directory, both names keep their meaning and simply move together.

The delicate part is the default. The tempting form is to store `new File("\\sdcard")` and always join with `new File(directory, name)`. On a Unix-like system that yields `\sdcard/1718101255131.txt`, which is a directory named `\sdcard` with a file inside, and not the name checked today. So the default has to stay a plain string join, `"\\sdcard\\" + name`, and only a supplied directory goes through the two-argument `File` constructor. I put this choice in one private method, `checkedFile`, with a comment saying why the two cases are built differently, since it looks like something a later reader would want to simplify.

Null then serves naturally as "no directory given". The no-argument constructor passes null on, and a caller handing over null gets the default location too. I prefer that to an exception here: a null parent given to `new File(parent, name)` would mean the working directory, a third meaning nobody asked for, and falling back to the default is easy to state in the constructor's comment. The no-argument constructor has to be written out, because Java stops supplying one as soon as another constructor exists, and `new WelvaTo()` must go on compiling.

Five of the checks are the same block: build the file, ask `exists()`, and call `StringBuilderHelper.printFileStatus` with either "File is exists!!" or "File Not exists!!". All five need the new path anyway, so I gather them into a private `printCheckedFileStatus` that takes the file name. The arguments stay the same in kind, with a fresh `StringBuilder` and `System.out` read at the moment of the call. The odd wording of the messages is output that someone may compare against, so I leave it alone.

Timing matters in the loops. Each pass currently builds a new `File` and asks again, so a file that appears midway changes the status from then on. The helper runs inside the loop body at the same point, after the countdown step, and nothing remembers an earlier answer. In `logFileStatus` the second look in the else branch likewise stays a genuine second look, because both checks call `exists()` separately on their own `File`.

Take a Unix-like system and an object made with no arguments. Today `logFileStatus` checks `\sdcard\1718101255131.txt`; with the new lines `checkedFile("1718101255131.txt")` joins the prefix and the name into the identical string, so with no such file it still ends at "File Not exists!!". Now take a directory `/tmp/checks` that contains `1718101255131.txt`. Today there is no way to point the class at it and the answer is the same missing-file message. With that directory given at construction, the path becomes `/tmp/checks/1718101255131.txt`, `exists()` is true, and the method prints the milliseconds of the 2017 calendar instead.

A directory that doesn't exist needs no special handling: `exists()` on a file inside it is simply false, so the missing-file branch runs, and a directory created later is picked up by the next check. A relative directory resolves against the working directory as usual for `File`. An empty path is a corner where `File` uses a system-dependent default directory as the parent, and I leave that to the library.

The comment at the top of the source stops being right in two spots. It speaks of checks on fixed file paths and says the methods share no fields. After this the names are fixed but the paths are not, and the methods do share the directory, set at construction. The claim that no call order is needed still holds, because the field is final and no method can influence another through it.

A test should pin both sides. With a temporary directory holding the 131 file, `checkFileThenSpawn` should lead to its thread's line, and `logFileStatus` should print a number after its first message; with that directory empty, the missing-file message should go through. It is worth creating only the 131 file and confirming that the 130 check still reports it missing, which guards the two names against being mixed up. For the default, the path should be compared as text with the full literal, since that is where a well-meant tidy-up would do damage.

@@ -1,7 +1,8 @@
 /*
- * Combines clock comparisons, countdown loops, calendar readings and checks on fixed file paths,
+ * Combines clock comparisons, countdown loops, calendar readings and checks on fixed file names,
  * printing each result to standard output. Methods return a new empty value or a helper-built one.
- * The methods share no fields and need no call order. Each one creates its own File, Calendar and
+ * The methods share only the directory of the checked files, which is set at construction, and
+ * need no call order. Each one creates its own File, Calendar and
  * Thread objects per call, and started threads are never joined, so their lines may appear after
  * the method returns.
  */
@@ -20,6 +21,40 @@
 import java.util.Map;
 
 public class WelvaTo {
+	private static final String DEFAULT_PATH_PREFIX = "\\sdcard\\";
+
+	// Directory that holds the checked files, or null for the default location.
+	private final File checkDirectory;
+
+	public WelvaTo() {
+		this(null);
+	}
+
+	// Looks for the checked files in the given directory; their names stay the same. The directory
+	// does not have to exist, and null keeps the default location.
+	public WelvaTo(File checkDirectory) {
+		this.checkDirectory = checkDirectory;
+	}
+
+	private File checkedFile(String name) {
+		// The default path is joined as plain text. Going through new File(parent, name) would
+		// insert the platform's own separator and name a different file on some systems.
+		if (checkDirectory == null) {
+			return new File(DEFAULT_PATH_PREFIX + name);
+		}
+		return new File(checkDirectory, name);
+	}
+
+	// Checks the file anew on every call, so a file created between calls is noticed.
+	private void printCheckedFileStatus(String name) {
+		File file = checkedFile(name);
+		if (file.exists()) {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+		} else {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+		}
+	}
+
 	public HashMap compareClockWithFile(String[] blurb, List approval) {
 		long startMillis = System.currentTimeMillis();
 
@@ -38,12 +73,7 @@
 			long result = dt.getTimeInMillis();
 			System.out.println(result);
 		} else {
-			File file1 = new File("\\sdcard\\1718101255130.txt");
-			if (file1.exists()) {
-				StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printCheckedFileStatus("1718101255130.txt");
 		}
 		return new HashMap();
 	}
@@ -76,7 +106,7 @@
 	}
 
 	public String checkFileThenSpawn(Date when, Process proc) {
-		File file = new File("\\sdcard\\1718101255131.txt");
+		File file = checkedFile("1718101255131.txt");
 		Exception err = new Exception("Failed!!");
 		// The thread starts only when the file exists; otherwise a runtime exception is built and
 		// not thrown.
@@ -138,12 +168,7 @@
 			// The countdown depends on what this helper returns, and the file is checked once on
 			// every pass.
 			countdown = StringBuilderHelper.countAfterFailure("Failed!!", countdown, -1);
-			File file1 = new File("\\sdcard\\1718101255131.txt");
-			if (file1.exists()) {
-				StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printCheckedFileStatus("1718101255131.txt");
 		}
 		return new ArrayList();
 	}
@@ -170,12 +195,7 @@
 		while (countdown > 0) {
 			System.out.println("Time stood still!");
 			countdown--;
-			File file1 = new File("\\sdcard\\1718101255131.txt");
-			if (file1.exists()) {
-				StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printCheckedFileStatus("1718101255131.txt");
 		}
 		return new Exception();
 	}
@@ -229,12 +249,7 @@
 		while (countdown > 0) {
 			System.out.println("Time stood still!");
 			countdown--;
-			File file2 = new File("\\sdcard\\1718101255131.txt");
-			if (file2.exists()) {
-				StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printCheckedFileStatus("1718101255131.txt");
 		}
 		return new Date();
 	}
@@ -299,7 +314,7 @@
 	}
 
 	public String logFileStatus() {
-		File file3 = new File("\\sdcard\\1718101255131.txt");
+		File file3 = checkedFile("1718101255131.txt");
 		System.out.println("Ok, time still moving forward");
 		// When the file exists, a helper-built 2017 calendar is printed. Otherwise the same path
 		// is checked again, which normally prints the not-exists status unless the file appeared
@@ -309,12 +324,7 @@
 			long dateValue = calObj.getTimeInMillis();
 			System.out.println(dateValue);
 		} else {
-			File file2 = new File("\\sdcard\\1718101255131.txt");
-			if (file2.exists()) {
-				StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printCheckedFileStatus("1718101255131.txt");
 		}
 		return new String();
 	}
